The theme list gives no sign of which theme is currently chosen. Each card's selection overlay view is bound but never used. The screen owning the list should be able to mark one theme as selected and move that mark later, so users can see their current choice.

Today the view holder binds `selectedLayout` from `R.id.selected_overlay`, but `onBindViewHolder` never touches it. Whatever visibility the layout gives it applies to every card, whichever theme the card shows. The adapter also has no idea which theme is current: it holds only the context, inflater, list and click presenter. So the owning fragment cannot tell it to highlight anything.

I want the adapter to hold one selected adapter position, defaulting to `RecyclerView.NO_POSITION`, plus a public setter the owner calls when the choice changes. Binding then shows the overlay only on the matching row. I could instead look the current theme up from the theme store on each bind. That would tie the adapter to a lookup I can't vouch for from here, and it would repeat the work on every bind. Keeping a position also fits how the click listener already reports positions to the presenter. The setter rebinds only the old and new rows with `notifyItemChanged`. It skips `NO_POSITION` and returns early when the position does not change, so the list avoids a full refresh.

Holders are recycled, and the bind code already resets both icons' visibility in each branch for that reason. The overlay needs the same care: it gets an explicit `VISIBLE` or `GONE` on every bind, never only when it matches. One behaviour changes for every row: with no selection set, each bound card now gets `GONE`, where before it kept the layout's own setting. The layout probably hides the overlay already, but that still has to be checked. The existing owner only constructs the adapter and later calls `releaseData`, so it keeps compiling and working. After `releaseData`, `getItemCount` is 0, so a leftover selected position is never used.

For example, with the selection set to 2, binding position 2 shows the overlay and binding position 0 hides it. Today both keep the layout default. Calling the setter with 5 while 2 is selected rebinds rows 2 and 5 only. A test should pin exactly that, plus clearing the selection with `NO_POSITION`.

@@ -53,12 +53,35 @@
      * Stored by reference as passed in, not copied; may be null after releaseData.
      */
     private List<MainTheme> mainThemes;
+    /**
+     * Adapter position of the theme shown with the selected overlay, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainThemeAdapter(Context context, List<MainTheme> mainThemes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mainThemes = mainThemes;
         mainThemeOnclickPresenter = new MainThemeOnclickPresenter();
+    }
+
+    /**
+     * Marks the theme at the given position with the selected overlay; pass
+     * RecyclerView.NO_POSITION to clear it. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,6 +123,8 @@
         holder.titleTextView.setText(mainTheme.getName());
         // Every card gets the store's selected-item color, whatever the row's theme is.
         holder.visualizerThemeLayout.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(context));
+        // Set on every bind so a recycled holder does not keep another row's overlay.
+        holder.selectedLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, and it reports the position this row was bound with.
         holder.visualizerThemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
